The shared click dispatcher accepts any type number with any target and checks nothing until the button is actually tapped. Only then does the cast inside the chosen branch fail with a ClassCastException. A wrongly wired button therefore looks fine when the screen opens and crashes later, far from the line that made the mistake. Several screens already pair a type with the wrong kind of object.

A mismatched type and target should be rejected as soon as the listener is created, with a message naming both classes. Callers should also be able to check a pairing without triggering a crash.

Today the constructor copies its two arguments into final fields and does nothing else. Its own comment says that a mismatched pair fails only when the view is clicked. In onClick, every case begins by casting target to one concrete class: AboutActivity for 1, BatchChatActivity for 2, and so on. Any type outside 0 through 28 falls to default, which casts to ExportFormatSheet. The contract exists, but nothing enforces it until a user taps the button.

That timing is the real weakness. A wrong pair compiles, installs and opens its screen without complaint. The crash comes later, in a code path that may see little use, such as a back button or a delete button. The stack trace then points at the switch, not at the setOnClickListener line that made the mistake.

This is not hypothetical. BatchCreateActivity wires its back button with type 1. BatchDubActivity uses type 2, BgMusicActivity's back button uses type 3, and RecordResultActivity's first button uses type 8. Each of those casts to a different activity class, so every one of these buttons throws as soon as it is tapped.

What I want is for the pairing to be checked once, at construction, using the same classes the cast in each branch uses. To do that I need a single place that maps a type to its expected class. I plan a public static method, expectedTargetClass(int type), built as a switch that mirrors onClick case for case. Cases 0 through 28 each return their class literal, and default returns ExportFormatSheet.class. Next to it I plan a public static accepts(int type, Object target), which returns whether expectedTargetClass(type).isInstance(target). A screen or a test can then ask about a pairing without catching anything.

The constructor calls accepts first. When it gets false, it throws IllegalArgumentException with a message stating the type, the expected class name and the actual class name, or "null". Only after that does it assign the fields.

I use isInstance rather than comparing getClass() for equality, because a cast succeeds for subclasses. A screen that subclasses one of these activities is accepted today and must stay accepted. isInstance gives exactly the cast's semantics for non-null values.

For null, the two behaviours differ, and that difference is intended. Today a null target survives construction, and the cast of null also succeeds. The click then throws a NullPointerException at the first field access, for example on aboutActivity.self in case 1. isInstance(null) is false, so a null target is now rejected at construction with "but got null" in the message. This is not a separate null guard. It falls out of the pairing check.

I considered other approaches the code suggests. One is to catch ClassCastException inside onClick and ignore the click. That would turn a loud wiring bug into a button that silently does nothing, which is worse. Another is to split the dispatcher into one listener class per screen so the compiler enforces the target type. That is cleaner in principle, but every caller passes an int today and several of them live in other packages, so it would be a far larger change than this class should force.

A third option is an enum of types. It would still need the same class mapping, and it would break the integer constructor that every caller uses. So the constructor signature and both public fields stay as they are.

Keeping the mapping as a parallel switch means there are now two switches that must agree. I place expectedTargetClass at the end of the class, directly below onClick, so the two sit next to each other. I also give it a doc comment saying it must mirror the casts in onClick. A test should walk every type from 0 to 28, plus values such as 29 and -1. For each one it should build a stub of the expected class and assert that construction succeeds. That would catch the two switches drifting apart whenever a new case is added.

Some examples. new ClickDispatcher(1, aboutActivity) constructs exactly as before and opens the web view on click. new ClickDispatcher(1, batchCreateActivity) currently constructs and then throws "BatchCreateActivity cannot be cast to AboutActivity" on the first tap. With the check, it throws IllegalArgumentException during setup, with "ClickDispatcher type 1 expects a target of" followed by the AboutActivity class name and "but got" followed by the BatchCreateActivity class name.

new ClickDispatcher(29, sheet) still maps to ExportFormatSheet through default, just as onClick does. ExportFormatSheet passes self there, and I still have to check that self is the sheet itself and not its host activity.

There is a visible consequence for the mis-wired screens I listed. They will now fail when they set up their buttons, so opening those screens crashes instead of tapping the button. Each of those lines needs its correct type number. That fix belongs in those screens, not here, and it replaces a latent crash with an immediate, well-described one.

Four casts stay unchecked: case 24 casts the listener to VipUpgradeCallback, case 26 casts it to ActionDispatcher and that dispatcher's target to MineFragment, and default casts it to DubExportFormatListener. Those listeners are attached to the dialogs after this object is built, so the constructor cannot see them. I leave them alone, and my comments limit their claims to target.

Several comments become false and have to change. The header says a bad pair makes the cast throw on click. The target field's doc says its class "must match" without saying who checks it. The constructor's doc literally says nothing is checked. I also update the comment at the top of onClick and the comment on default, so they say each cast is backed by the construction-time check.

The tests should also cover these points: a wrong class is rejected with IllegalArgumentException, and null is rejected. accepts must return the same answer the constructor enforces. A subclass of an expected class must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends clicks from one View.OnClickListener class to one of many screen-specific actions, chosen
- * by the integer type fixed at construction. Each branch casts target to the class it expects, so
- * type and target must be paired correctly when the listener is created, or the cast throws
- * ClassCastException on click. Most branches read the target's view binding or fields and then act
+ * by the integer type fixed at construction. Each branch casts target to the class it expects, and
+ * the constructor checks that pairing up front against expectedTargetClass, so a mismatched type and
+ * target throws IllegalArgumentException when the listener is created instead of a
+ * ClassCastException on some later click. Most branches read the target's view binding or fields and then act
  * directly (copy, clear, navigate, dismiss) or open a dialog whose listener does the work later.
  * The class keeps no state between clicks beyond its two final fields.
  */
@@ -113,23 +114,39 @@
      */
     public final int type;
     /**
-     * The screen, dialog or module the click acts on; its runtime class must match the cast in the
-     * branch for type, for example an AboutActivity for type 1.
+     * The screen, dialog or module the click acts on; its runtime class matches the cast in the
+     * branch for type, for example an AboutActivity for type 1, as checked by the constructor.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched pair fails only when the view is clicked.
+     * Checks the pair before storing it: target must be an instance of expectedTargetClass(type),
+     * so a wrong class or a null target throws IllegalArgumentException here rather than failing
+     * when the view is clicked.
      */
     public ClickDispatcher(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Reports whether the pair would be accepted by the constructor, without throwing. Subclasses
+     * of the expected class are accepted, just as the cast in onClick accepts them; null is not.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Every case ends with return, so exactly one action runs per click and no case falls
-        // through.
+        // through. The cast of target at the top of each case cannot fail, because the constructor
+        // has already matched target against expectedTargetClass(type).
         switch (this.type) {
             case 0:
                 BaseLoadMoreModule baseLoadMoreModule = (BaseLoadMoreModule) this.target;
@@ -522,8 +539,8 @@
                 }
                 return;
             default:
-                // Reached by any type not listed above, so the target must be an
-                // ExportFormatSheet.
+                // Reached by any type not listed above, so the target is an ExportFormatSheet, as
+                // the constructor checked.
                 ExportFormatSheet exportFormatSheet = (ExportFormatSheet) this.target;
                 exportFormatSheet.dismiss();
                 ExportFormatSheet.ExportFormatListener exportFormatListener = exportFormatSheet.exportListener;
@@ -539,4 +556,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the branch for type casts target to. This switch mirrors onClick case for
+     * case and must be kept in step with it: 0 through 28 have their own classes, and every other
+     * value, including a negative one, maps to ExportFormatSheet like the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return AboutActivity.class;
+            case 2:
+                return BatchChatActivity.class;
+            case 3:
+                return BatchCreateActivity.class;
+            case 4:
+                return BatchDubActivity.class;
+            case 5:
+                return BgMusicActivity.class;
+            case 6:
+                return CounterfeitResultActivity.class;
+            case 7:
+                return CreateAideActivity.class;
+            case 8:
+                return InterestActivity.class;
+            case 9:
+                return RecordResultActivity.class;
+            case 10:
+                return SensitiveResultActivity.class;
+            case 11:
+                return TextCompareActivity.class;
+            case 12:
+                return TextExpandActivity.class;
+            case 13:
+                return TextKeywordActivity.class;
+            case 14:
+                return UpdateActivity.class;
+            case 15:
+                return WorksActivity.class;
+            case 16:
+                return OptimizedTextFragment.class;
+            case 17:
+                return FileTranscribeFragment.class;
+            case 18:
+                return TextRecognitionFragment.class;
+            case 19:
+                return VideoTranscribeFragment.class;
+            case 20:
+                return LocalMusicFragment.class;
+            case 21:
+                return RecordChatFragment.class;
+            case 22:
+                return AudioToTextFragment.class;
+            case 23:
+                return AgreementDialog.class;
+            case 24:
+                return AuditionNumFragment.class;
+            case 25:
+                return AuditionTimesZeroFragment.class;
+            case 26:
+                return BindParentDialog.class;
+            case 27:
+                return CenterTextFragment.class;
+            case 28:
+                return ExportOptionsFragment.class;
+            default:
+                return ExportFormatSheet.class;
+        }
+    }
 }
